The dialog's three buttons share one size, but their width of 100 and height of 25 are repeated as bare numbers in six places across the two layout groups. Changing one risks misaligned buttons. The size should be defined once, and the dialog should look exactly as it does now.

The panel's GroupLayout adds jBBuscar, jBSelecionar and jBCancelar to the horizontal group with PREFERRED_SIZE, 100, PREFERRED_SIZE. That pins each button's width to exactly 100 and keeps the right-hand column from stretching. In the vertical group the same three buttons each get PREFERRED_SIZE, 25, PREFERRED_SIZE. Nothing in the code links these six literals. The only thing that keeps the buttons the same size is that someone typed the same number each time.

I want to replace the literals with two private static final int constants, LARGURA_BOTAO and ALTURA_BOTAO, declared next to the component fields. I considered a helper method that adds a button with the standard size. GroupLayout's chaining gets in the way of that: ParallelGroup.addComponent and SequentialGroup.addComponent return different group types, and the calls are nested inside builder chains. A helper would break the chains up and make the layout harder to read. Constants keep the declarative shape and remove only the duplicated values. The text field's 40, the list's 295 and 373, and the gaps stay as literals. Each of those is used once, so nothing is duplicated there.

The values stay the same. LARGURA_BOTAO is 100 and ALTURA_BOTAO is 25, so the Buscar button still gets min, preferred and max width of 100, and Selecionar and Cancelar are still 25 high. pack() therefore produces the same window size. If someone later sets ALTURA_BOTAO to 30, all three buttons grow together. Today the same change would need three matching edits in the vertical group, and missing one would leave that button shorter than the other two. The comments that mention "100 wide" and "Buscar (25)" remain accurate. The public getters and the component fields are untouched, so the controller's listener wiring and the test's use of getjBBuscar, getjBSelecionar and getjTFInformacao keep working.

A test could check that after construction each of the three buttons has a preferred width of LARGURA_BOTAO and a height of ALTURA_BOTAO once the dialog is laid out. That test would catch any future drift between them.

@@ -88,9 +88,9 @@
                     .addComponent(jTFInformacao))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPBuscarFuncionarioLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
-                    .addComponent(jBBuscar, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jBSelecionar, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jBCancelar, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jBBuscar, javax.swing.GroupLayout.PREFERRED_SIZE, LARGURA_BOTAO, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jBSelecionar, javax.swing.GroupLayout.PREFERRED_SIZE, LARGURA_BOTAO, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jBCancelar, javax.swing.GroupLayout.PREFERRED_SIZE, LARGURA_BOTAO, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(12, 12, 12))
         );
         // Vertically the text field (40 high) and Buscar (25) share a baseline row. Below them the
@@ -102,14 +102,14 @@
                 .addGap(13, 13, 13)
                 .addGroup(jPBuscarFuncionarioLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jTFInformacao, javax.swing.GroupLayout.PREFERRED_SIZE, 40, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jBBuscar, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jBBuscar, javax.swing.GroupLayout.PREFERRED_SIZE, ALTURA_BOTAO, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPBuscarFuncionarioLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 373, Short.MAX_VALUE)
                     .addGroup(jPBuscarFuncionarioLayout.createSequentialGroup()
-                        .addComponent(jBSelecionar, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jBSelecionar, javax.swing.GroupLayout.PREFERRED_SIZE, ALTURA_BOTAO, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jBCancelar, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jBCancelar, javax.swing.GroupLayout.PREFERRED_SIZE, ALTURA_BOTAO, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addGap(13, 13, 13))
         );
@@ -160,6 +160,12 @@
         return jTFInformacao;
     }
 
+    /**
+     * Fixed size shared by the Buscar, Selecionar and Cancelar buttons in both layout groups.
+     */
+    private static final int LARGURA_BOTAO = 100;
+    private static final int ALTURA_BOTAO = 25;
+
     private JButton jBBuscar;
     private JButton jBCancelar;
     private JButton jBSelecionar;
